When the photo pager moves to a picture, the view model reports only the post's place among the loaded posts. The screen also needs to observe which picture of that post is showing and how many it has, with nothing reported for unknown pictures, so users know where they are.

updateCurrentImage receives both postId and imageId, but it only uses postId. It looks up the post's position in loadedPosts.keys and writes that to currentImageIndex, so imageId has no effect on the state. Swiping between two pictures of the same post therefore gives the same result each time, and a screen that wants to show "second of three" has nothing to observe. The data is already there, because the paging map stores each post's image ids in loadedPosts under the post id, in the order of post.images.

I expose the picture's place as a separate StateFlow next to uiState, holding a small data class with a zero-based index and a count. Zero-based matches currentImageIndex, which also comes straight from indexOf. Another field in the ui state would work too, but that class is probably declared in another file, and this need can be met here. Changing the meaning of currentImageIndex is not an option, since the comment says the trip's list scrolls to it.

Suppose the loaded posts are p1 and p2, and p2 has the images a, b and c. Today updateCurrentImage("p2", "b") sets currentImageIndex to 1, and a following call with "c" sets it to 1 again. With the change, currentImageIndex is still 1 in both cases, while the new flow holds index 1 and count 3 for "b", then index 2 and count 3 for "c".

The flow starts as null, because no picture has been reported yet. If the post is not loaded, or the image id is not among its pictures, the flow goes back to null instead of keeping the previous value, because an old position shown over a different picture would be wrong. currentImageIndex keeps its present behaviour and stays untouched for an unknown post. A test should pin down the null start, a move within one post, the return to null for an unknown image id, and an unchanged currentImageIndex for an unknown post.

@@ -75,6 +75,14 @@
 
     val uiState = _uiState.asStateFlow()
 
+    /** A picture's zero-based place among the [count] pictures of its post. */
+    data class PicturePosition(val index: Int, val count: Int)
+
+    private val _picturePosition = MutableStateFlow<PicturePosition?>(null)
+
+    /** The shown picture's place in its post; null until a picture of a loaded post is shown. */
+    val picturePosition = _picturePosition.asStateFlow()
+
     init {
         // Errors are appended, so a burst of load errors is shown one at a time in arrival order.
         navigator.loadErrors
@@ -97,10 +105,17 @@
         }
     }
 
-    /** The pager shows [imageId] of [postId]: the post's place among those loaded, which the trip's list scrolls to. */
+    /**
+     * The pager shows [imageId] of [postId]: the post's place among those loaded, which the trip's list scrolls to,
+     * and the picture's place in the post, which is null when the post or the picture is not known.
+     */
     fun updateCurrentImage(postId: String, imageId: String) {
         val position = loadedPosts.keys.indexOf(postId)
         if (position >= 0) _uiState.update { it.copy(currentImageIndex = position) }
+
+        val imageIds = loadedPosts[postId].orEmpty()
+        val imageIndex = imageIds.indexOf(imageId)
+        _picturePosition.value = if (imageIndex >= 0) PicturePosition(imageIndex, imageIds.size) else null
     }
 
     /** The writer's tap: their profile, once the screen handles the event; a service manager's is not shown. */
